The decode sample size computed for the crop screen and the URI image loader does not keep the promise in its own comment. When a minimum side length is given, the result is rounded up to the next power of two, which can shrink the image below that minimum. A pixel budget or side length of 0 makes the calculation spin forever. The sample size should be the largest power of two that keeps the shorter side at or above the minimum while staying within the pixel budget. The pixel budget wins when no power of two meets both. Bounds of zero or less, and unknown image dimensions, must yield a sane value instead of hanging.

Today `computeSampleSize` computes two numbers. `lower` is the smallest integer sample that brings `w * h` within `maxNumOfPixels`, or 1 without that bound. `upper` is the largest integer sample that keeps both sides at or above `minSideLength`, or 128 without it. It takes `lower` when the two cross or when there is no side bound, and otherwise `upper`. Then it always rounds that value up to a power of two with `while (sample < size) sample <<= 1`. Rounding up suits `lower`, since any larger sample still respects the pixel budget. For `upper` it is the wrong direction. A sample above `upper` is exactly what drops the shorter side under `minSideLength`, so the method breaks the bound it picked `upper` to honour.

Take a 3000 by 3000 image with `minSideLength` 500 and `maxNumOfPixels` 2,000,000. `lower` is ceil(sqrt(9,000,000 / 2,000,000)) = ceil(2.12) = 3. `upper` is min(floor(6), floor(6)) = 6. The code takes 6 and rounds it up to 8, so the decoded image is 375 by 375, below the 500 the caller asked for. A sample of 4 would give 750 by 750. That is 562,500 pixels, well inside the budget, and the short side stays above 500. With only the side bound and the pixel bound at -1, the same image gives `lower` 1 and `upper` 6, and again 8 instead of 4.

The second problem is the loop itself. If `maxNumOfPixels` is 0, the division gives infinity, `Math.ceil` keeps it, and the int cast yields `Integer.MAX_VALUE`. `sample` then doubles to 2^30, overflows to `Integer.MIN_VALUE` on the next shift, becomes 0 on the one after, and stays 0 forever, still below `size`. A `minSideLength` of 0 does the same through `upper`. The comment only reserves -1 for "no bound", but nothing stops a caller's computed bound from being 0. A hung decode is a much worse failure than a loose bound.

I want the rule to be stated and kept. When there is a side bound, take the largest power of two not above min(w, h) / `minSideLength`. If that still breaks the pixel budget, take the smallest power of two not below sqrt(w * h / `maxNumOfPixels`), so memory safety wins over sharpness. Without a side bound, only the second step applies. This keeps the existing preference for the strongest reduction the side bound allows, which is what choosing `upper` meant. It only fixes the rounding direction and the conflict case. I keep both bounds as doubles rather than ceil or floor them first. For powers of two, comparing against the exact quotient gives the same answer as the integer rounding, and there is one less step to reason about.

I add two small private helpers for rounding a double to a power of two, one upward and one downward, instead of a single shared loop. The two directions are the whole point of the change, and one loop with a flag would hide that. Both stop at a constant of 1 << 30, so no input can drive the shift into overflow. The downward helper starts at 1 and never returns less, because the sample size cannot enlarge an image. An image already smaller than `minSideLength` therefore decodes at 1, as it does today, where `upper` of 0 fell below `lower` of 1.

Bounds of zero or less are treated as absent. For -1 this is what happens today. For 0 it replaces the hang, and reading a zero budget as "no budget" is the only interpretation that yields a usable image. Dimensions of zero or less in `options` mean the bounds decode failed. The old arithmetic already fell through to 1 there, via a NaN or a negative `upper`. I make that an explicit early return of 1, so it no longer depends on how NaN casts.

The cases that must not change are all covered. With neither bound the result is 1. With only the pixel bound it is the power of two at or above `lower`, exactly as before. When the bounds conflict, the pixel bound decides with the same rounding up as before. For example, 4000 by 3000 at `minSideLength` 1000 and 2,000,000 pixels has `lower` about 2.45 and `upper` 3. The largest power of two below 3 is 2, which is under 2.45, so the result is 4, matching the current 4. The only visible difference for callers is that a side-bound-driven result is now never larger than the side bound allows. The crop screen passes the smaller screen side and the screen pixel count. It will sometimes get a sample of half the old value for images whose short side is between roughly 4 and 8 times the screen's, which is the fidelity that bound was meant to protect.

The signature stays as it is, so both call sites compile and pass the same arguments. The new constant sits beside the existing one at the top of the class. The method comment is rewritten because its old wording, while right in spirit, now needs to say which bound wins and what zero means.

A test should pin down these cases. The 3000 square at 500 and 2,000,000 gives 4. The same image at 500 and -1 gives 4. 4000 by 3000 at 1000 and 2,000,000 gives 4. Neither bound gives 1. A zero budget or side length returns promptly. An image smaller than the side bound gives 1. Negative `outWidth` gives 1.

@@ -18,6 +18,9 @@
 
 	// An adaptive icon's layers are 108dp with 18dp hidden on each side: a sixth of each side.
 	private static final float HIDDEN_EDGE = 1f / 6f;
+
+	// The largest sample size handed out; one more doubling would overflow an int.
+	private static final int MAX_SAMPLE = 1 << 30;
 
 	/** Returns a new bitmap of the visible centre of a flattened adaptive icon. */
 	public static Bitmap crop(Bitmap src) {
@@ -75,14 +78,42 @@
 		}).start();
 	}
 
-	/** The power of two that brings the image within minSideLength and maxNumOfPixels (-1: no bound). */
+	/**
+	 * The largest power of two that keeps the shorter side at least minSideLength while the image
+	 * stays within maxNumOfPixels. A bound of zero or less is no bound. When no power of two meets
+	 * both, the pixel bound wins. Unknown dimensions give 1.
+	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth, h = options.outHeight;
-		int lower = maxNumOfPixels < 0 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upper = minSideLength < 0 ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		int size = (upper < lower || minSideLength < 0) ? lower : upper;
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		// The smallest sample that fits the pixel budget.
+		double lower = maxNumOfPixels > 0 ? Math.sqrt(w * h / maxNumOfPixels) : 1d;
+		if (minSideLength <= 0) {
+			return powerOfTwoAtLeast(lower);
+		}
+		// The largest sample that keeps the shorter side at minSideLength.
+		double upper = Math.min(w, h) / minSideLength;
+		int sample = powerOfTwoAtMost(upper);
+		if (sample < lower) {
+			// Both bounds cannot hold: memory comes first.
+			sample = powerOfTwoAtLeast(lower);
+		}
+		return sample;
+	}
+
+	/** The smallest power of two not below value, at most MAX_SAMPLE. */
+	private static int powerOfTwoAtLeast(double value) {
 		int sample = 1;
-		while (sample < size) sample <<= 1;
+		while (sample < value && sample < MAX_SAMPLE) sample <<= 1;
+		return sample;
+	}
+
+	/** The largest power of two not above value, at least 1 and at most MAX_SAMPLE. */
+	private static int powerOfTwoAtMost(double value) {
+		int sample = 1;
+		while (sample * 2d <= value && sample < MAX_SAMPLE) sample <<= 1;
 		return sample;
 	}
 }
